The permission helpers give screens a message and an action label for location and camera prompts, and separately a snackbar with a coloured action text but no action. Every screen that wants a working prompt has to join these itself and decide whether the button retries the request or opens the settings page. It is easy to pair the settings label with the retry behaviour. Please let a screen get a complete location or camera prompt in one step, its button already doing what its label says. Existing helpers must keep behaving as they do now.

The class already holds most of a permission prompt, but in loose pieces. getLocationPermissionSnackBarTexts and getCameraPermissionSnackBarTexts each return a Pair with the message first and the action label second, chosen by neverAskAgainChecked. getSnackbar returns a Snackbar with the given text and a screamin_green action colour. Nothing joins them: the comment above the final return says outright that no action is added and that callers add it.

The awkward part is that one flag has to drive two decisions. When neverAskAgainChecked is true, the label speaks of settings and a tap should lead to the app's settings page; when it is false, the label speaks of retrying and a tap should ask again. The text helpers settle the first half only. A caller has to repeat the branch for the behaviour, and nothing stops it from attaching a retry listener under a settings label, which probably leaves a button that appears to do nothing.

So I want two public builders, getLocationPermissionSnackbar and getCameraPermissionSnackbar, that take the flag once and use it for both halves. The settings case is the same for every screen, so the class can supply it: it calls openPermissionScreen with the anchor view's context. DashCamSettingsFragment already calls that one-argument overload with its own context, so it is an established entry point. The retry case cannot be generic, because only the screen knows its request code and flow, so the caller passes a View.OnClickListener for it.

I consider making getSnackbar itself attach an action, since it already sets the colour. That would need a label and a listener in its signature, and it is used for plain text messages as well. Changing what it returns would put a button on snackbars that have none today. Leaving it as the plain builder and adding the prompts on top keeps existing callers where they are.

Another option is to return a listener beside the two strings, in place of the Pair. That still leaves the assembly to each screen and would change a return type that other code may depend on. The Pair methods therefore stay as they are, and the new builders simply consume them, which also means the wording of a prompt has one source only.

There is an ordering problem to solve. The texts need a Context, and the natural one is that of the view the snackbar hangs on, but getSnackbar works out that view internally and wants the text up front. I therefore move the lookup into a private findSnackbarView. It returns rootView when that is given, otherwise the friendly view of the AbstractScreenFragment in layer_base, otherwise null. getSnackbar and both prompts use it, so the anchor rule lives in one place.

The lookup must not drift while it moves. The present code returns null from getSnackbar in three situations: no fragment in the container, a fragment of another type, and a screen fragment whose getSnackbarFriendlyView gives null. In the new helper a plain instanceof covers the first two, since it is false for null, and the third passes its null straight through. getSnackbar then returns null on a null view, just as before, and a non-null rootView still skips the fragment manager entirely.

Take a screen that passes its own rootView, neverAskAgainChecked as true and Snackbar.LENGTH_INDEFINITE. Today it fetches the Pair, passes texts.first to getSnackbar and gets a snackbar with a message and no button at all until it calls setAction itself. With getLocationPermissionSnackbar and the same values it gets the same message, the button labelled with texts.second, and a tap that runs openPermissionScreen. With the flag false, the label is the retry one and the tap reaches the caller's listener instead.

Now take a null rootView while layer_base holds a fragment that is not an AbstractScreenFragment. getSnackbar returns null today and still does, and both prompts return null too, before any text is looked up. I prefer that to throwing, because callers of this class already have to handle a null snackbar, and one rule for all builders is easier to remember. The Javadoc on getSnackbar says the prompts follow it.

A null retryListener deserves a word. Snackbar.setAction hides the button when its listener is null, so a retry prompt without a listener turns into a plain message rather than a dead button. That is sensible, so I state it in the Javadoc instead of inventing another reaction. In the settings case the listener is never used, and a caller who only ever reaches that case may pass null safely. The duration stays a parameter, as in getSnackbar, because how long a prompt should stay up depends on the screen.

Some comments have to follow. The header should mention complete prompts, the Javadoc of the location texts should point to the builder that attaches the matching action, and the remark above the return in getSnackbar should say that the prompts here add an action as well as outside callers. The prompts are handed back unshown, so a screen can still add a callback before calling show. No new import is needed, since View, Context and Pair are already in use here.

Tests should pin the pairing above all: for both permissions, the flag set to true gives the settings label and a tap that starts the settings page without touching the retry listener, and false gives the retry label and exactly one call to that listener. Beyond that, I would check that a null retry listener leaves no visible button, that the null anchor cases return null from all the builders, and that getSnackbar on its own still comes back without an action. Whether the existing screens should move over to the prompts is a separate question, to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Permission helpers for Android screens: checking a grant, sending the user to the app's system
  * settings page, and choosing snackbar message and action texts for location and camera prompts.
- * They also build a snackbar anchored to a given view or to the current screen fragment.
+ * They also build a snackbar anchored to a given view or to the current screen fragment, either
+ * plain or as a complete location or camera prompt with a working action button.
  */
 package com.brilabex.aura.utils;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns the message first and the action label second; neverAskAgainChecked selects the
-     * settings strings, otherwise the retry strings are used.
+     * settings strings, otherwise the retry strings are used. getLocationPermissionSnackbar builds
+     * the snackbar with the matching action attached.
      */
     public static Pair<String, String> getLocationPermissionSnackBarTexts(boolean neverAskAgainChecked, Context context) {
         String snackbarText;
@@ -62,6 +64,21 @@
             actionText = ResourceManager.getCoreString(context, cz.talriria.bor3.R.string.anui_permissions_location_snackbar_action_retry);
         }
         return new Pair<>(snackbarText, actionText);
+    }
+
+    /**
+     * Builds the location prompt, not yet shown. With neverAskAgainChecked its action opens the
+     * app's settings page, otherwise it calls retryListener; a null retryListener leaves the retry
+     * prompt without a button.
+     */
+    public static Snackbar getLocationPermissionSnackbar(FragmentManager fragmentManager, boolean neverAskAgainChecked,
+            View.OnClickListener retryListener, int duration, View rootView) {
+        final View view = findSnackbarView(fragmentManager, rootView);
+        if (view == null) {
+            return null;
+        }
+        Pair<String, String> texts = getLocationPermissionSnackBarTexts(neverAskAgainChecked, view.getContext());
+        return makePermissionSnackbar(view, texts, neverAskAgainChecked, retryListener, duration);
     }
 
     public static Pair<String, String> getCameraPermissionSnackBarTexts(boolean neverAskAgainChecked, Context context) {
@@ -78,6 +95,17 @@
         return new Pair<>(snackbarText, actionText);
     }
 
+    /** Builds the camera prompt; the action works as in getLocationPermissionSnackbar. */
+    public static Snackbar getCameraPermissionSnackbar(FragmentManager fragmentManager, boolean neverAskAgainChecked,
+            View.OnClickListener retryListener, int duration, View rootView) {
+        final View view = findSnackbarView(fragmentManager, rootView);
+        if (view == null) {
+            return null;
+        }
+        Pair<String, String> texts = getCameraPermissionSnackBarTexts(neverAskAgainChecked, view.getContext());
+        return makePermissionSnackbar(view, texts, neverAskAgainChecked, retryListener, duration);
+    }
+
     public static Snackbar getSnackbar(FragmentManager fragmentManager, String text) {
         // Duration 0 equals Snackbar.LENGTH_LONG, and the view comes from the current screen
         // fragment.
@@ -87,26 +115,45 @@
     /**
      * Without rootView, the fragment in the layer_base container must be an AbstractScreenFragment
      * with a non-null snackbar view. Otherwise null is returned, and the caller must handle that.
+     * The location and camera prompts follow the same rule.
      */
     public static Snackbar getSnackbar(FragmentManager fragmentManager, String text, int duration, View rootView) {
-        View view = rootView;
+        final View view = findSnackbarView(fragmentManager, rootView);
         if (view == null) {
-            final Fragment fragment = fragmentManager.findFragmentById(cz.talriria.bor3.R.id.layer_base);
-            View friendlyView = null;
-            if (fragment != null && fragment instanceof AbstractScreenFragment) {
-                friendlyView = ((AbstractScreenFragment) fragment).getSnackbarFriendlyView();
-            }
-            if (fragment == null || friendlyView == null) {
-                return null;
-            } else {
-                view = friendlyView;
-            }
+            return null;
         }
 
         final Context context = view.getContext();
 
-        // The action text colour is set here though no action is added; callers add it to the
-        // returned snackbar, which is not yet shown.
+        // The action text colour is set here though no action is added; the permission prompts and
+        // other callers add it to the returned snackbar, which is not yet shown.
         return Snackbar.make(view, text, duration).setActionTextColor(UiUtils.getColor(context, cz.talriria.bor3.R.color.screamin_green));
     }
+
+    private static View findSnackbarView(FragmentManager fragmentManager, View rootView) {
+        if (rootView != null) {
+            return rootView;
+        }
+        final Fragment fragment = fragmentManager.findFragmentById(cz.talriria.bor3.R.id.layer_base);
+        if (fragment instanceof AbstractScreenFragment) {
+            return ((AbstractScreenFragment) fragment).getSnackbarFriendlyView();
+        }
+        return null;
+    }
+
+    private static Snackbar makePermissionSnackbar(View view, Pair<String, String> texts, boolean neverAskAgainChecked,
+            View.OnClickListener retryListener, int duration) {
+        final Context context = view.getContext();
+        View.OnClickListener listener = retryListener;
+        if (neverAskAgainChecked) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPermissionScreen(context);
+                }
+            };
+        }
+        // The anchor view is already known, so no fragment manager is needed.
+        return getSnackbar(null, texts.first, duration, view).setAction(texts.second, listener);
+    }
 }
